Rework how prices are drawn on the goods card. The yuan sign follows the system font size but the amount does not, so with large text the sign can outgrow the number. The enterprise price is plain text in a single size, and the original price looks exactly like the sale price. We want sign and amount to scale together, and the enterprise price to match the sale price. The original price should be smaller and struck through, and appear only when it is above the sale price, so a missing market price no longer shows as zero.

The card can show three prices, and each one is put together by its own code. The sale price and the original price each fill a `SpannableStringBuilder` with a yuan sign and an amount, using the same spans written out twice. The enterprise price is a plain concatenation of the sign and `jicai_price`. Nothing ties the three together, so the card has no clear ranking of which price matters most.

The first concrete fault is in the units. The sign gets `AbsoluteSizeSpan(DensityUtil.sp2px(context, 12f))`, which follows the user's font setting. The amount gets `AbsoluteSizeSpan(15, true)`, where the flag means density-independent pixels, and that ignores the font setting. The existing comment says the number renders larger than the sign, but that only holds while the font scale is modest.

Take a screen at 3px per dp. At font scale 1.0 the sign is 36px and the amount 45px, which is the intended look. At scale 1.3, assuming `sp2px` multiplies by the scaled density as its name suggests, the sign becomes about 47px while the amount stays at 45px. The sign is now the larger of the two, and the one figure a customer needs has not grown at all, for exactly the users who asked for bigger text.

If both sizes go through `sp2px`, the same device gives about 47px for the sign and about 59px for the amount at scale 1.3. At scale 1.0 the amount is still 45px, so the sale price looks as it does today for anyone on the default setting. That is why I keep 12 and 15 as the numbers and change only the unit of the second one.

The second fault is the original price. It uses the same sign size, the same amount size and no other mark in its text. With a sale price of 99 and a market price of 129, a card with `isOriginalPriceVisible` switched on carries two prices of equal weight, and nothing in the text says which one is charged. The layout may already strike that view through or colour it, which I still have to check, but the sizes are set by the spans, so the layout cannot make it smaller.

I therefore give the original price its own look: a 10sp sign, a 12sp amount and a `StrikethroughSpan` across the whole text. If the layout turns out to set a strike flag on the paint as well, the result should still read as a struck-through price, so the span is safe either way. Keeping it in the text means the meaning travels with the content and does not depend on each view being configured.

Striking the price through makes another present behaviour worse. A null `marketPrice` currently falls back to 0, so the card would show a crossed-out zero beside a real price. A market price equal to or below the sale price would be just as misleading, since a crossed-out figure promises a reduction. So the view appears only when the market price is strictly greater than the sale price. The null fallback to 0 can stay, because 0 is not above any ordinary sale price.

With a sale price of 99 the cases come out clearly. A market price of 129 is drawn small and struck through. A market price of 99, of 80 or of null hides the view, where today each of them is displayed at full size. If both prices are null, both become 0, the comparison is false and the view is hidden. The sale price itself still shows 0 when it is null, because that fallback is not part of this problem.

For the enterprise price I keep the condition on `isjicai` and `can_buy_jicai` as it is, and change only how the text is drawn. It is a price a customer can actually pay, so it belongs in the same style as the sale price. I pass `jicai_price.toString()` and do not run it through `showRoutineNumber`, because that function is only used on the two numeric prices here and the type of `jicai_price` needs no assumption this way. The characters come out exactly as the concatenation gives them now, including for a null value.

The visible consequence is that `tvEnprisePrice` now takes its text size from the spans and no longer from its own view settings. On a narrow three-column card that may be wider or narrower than before, so a long enterprise price is worth looking at on a device. I accept this because matching the sale price is the point of the work, and leaving the size to the view would keep the mismatch.

For the structure, I could correct the unit in both builders and add a strike span to the second. That is the smallest route, but it leaves two copies that have to stay in step, and the enterprise price would need a third. One private function that takes an amount and a style is simpler. The style is a small private enum with a sign size, an amount size and a strike flag, so the whole ranking can be read in one place. I keep it private because subclasses only need `isOriginalPriceVisible`, which keeps its name, type and default.

The callers I know of create the adapter directly with two columns and do not override that property, so they never see an original price. What changes for them is the amount's size at non-default font scales and the enterprise price's look. For a subclass that turns the property on, true now means that the original price may appear and no longer that it always does, so the comments describing it have to say so.

One layout effect follows from that. With the property on, cards in the same row can now differ in whether they have an original price, and so perhaps in height. The enterprise price already comes and goes per item through `GONE`, so the grid probably copes, and reserving space for a missing discount would look like a gap. The explicit `GONE` branch matters more than before, since a recycled card can move from a discounted item to one without a discount while the property stays true.

A test should pin the spans and the visibility. At a font scale above 1, the amount's pixel size must exceed the sign's for the sale and enterprise prices, and the sale price must keep its text. With the property on, a market price of 129 against 99 must carry a strike span over the full length, while 99, 80 and null must leave the view gone. Rebinding one holder from the 129 case to the null case is worth its own check, and so is the property being off, where the view stays hidden whatever the prices are.

@@ -3,7 +3,8 @@
  * width and square image size come from the screen width. GoodsListInfoEntity items get an image,
  * a name, a two-size price, an optional enterprise price, an optional original price and a tap
  * that opens goods detail. Any other item only gets the default image. Subclasses override
- * isOriginalPriceVisible to show the market price.
+ * isOriginalPriceVisible to show the market price, smaller and struck through, on goods whose
+ * market price is above the sale price.
  */
 package com.brarora.yunnanji.data.adapter.store
 
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.StrikethroughSpan
 import android.util.Size
 import android.view.View
 import com.brarora.yunnanji.R
@@ -40,7 +42,8 @@
 ) {
 
     /**
-     * It is read on every bind; while false, txtGoodsOriginalPrice is hidden.
+     * It is read on every bind; while false, txtGoodsOriginalPrice is hidden. While true, the view
+     * still shows only for goods whose market price is above the sale price.
      */
     open val isOriginalPriceVisible: Boolean = false
 
@@ -61,6 +64,26 @@
     private val imgHeight by lazy {
         // Height equals width, so the image is always square.
         imgWidth
+    }
+
+    /**
+     * The looks a price can have on the card. Both sizes are in sp, so the sign and the amount
+     * grow together with the system font size.
+     */
+    private enum class PriceStyle(
+        val signSize: Float,
+        val amountSize: Float,
+        val isStruckThrough: Boolean
+    ) {
+        /**
+         * A price the customer can pay: the sale price or the enterprise price.
+         */
+        CURRENT(12F, 15F, false),
+
+        /**
+         * The market price the sale price is measured against.
+         */
+        ORIGINAL(10F, 12F, true)
     }
 
     override fun bindValues(
@@ -97,47 +120,34 @@
             //商品名称
             binder.txtGoodsName.text = itemData.productName
             //商品价格
-            val priceStrBuilder = SpannableStringBuilder()
-            // The yuan sign uses 12sp converted to pixels. The amount uses 15 with the dip flag,
-            // so the number renders larger than the sign.
-            priceStrBuilder.append(
-                "￥",
-                AbsoluteSizeSpan(DensityUtil.sp2px(context, 12f)),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            // A null salePrice is shown as 0.
+            val salePrice = itemData.salePrice ?: 0F
+            binder.txtGoodsPrice.text = buildPriceText(
+                salePrice.showRoutineNumber(),
+                PriceStyle.CURRENT
             )
-            // A null salePrice is shown as 0.
-            priceStrBuilder.append(
-                (itemData.salePrice ?: 0F).showRoutineNumber(),
-                AbsoluteSizeSpan(15, true),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            binder.txtGoodsPrice.text = SpannedString(priceStrBuilder)
             //商品企业价格
             if ("1" == itemData.isjicai && 1 == itemData.can_buy_jicai) {
                 // This view shows only when isjicai is the string "1" and can_buy_jicai is 1.
                 // Otherwise it is set to GONE, so a recycled card never keeps an earlier item's
                 // price.
                 binder.tvEnprisePrice.visibility = View.VISIBLE
-                binder.tvEnprisePrice.text = "￥" + itemData.jicai_price
+                binder.tvEnprisePrice.text = buildPriceText(
+                    itemData.jicai_price.toString(),
+                    PriceStyle.CURRENT
+                )
             } else {
                 binder.tvEnprisePrice.visibility = View.GONE
             }
             //商品原价格
-            if (isOriginalPriceVisible) {
-                val oriPriceStrBuilder = SpannableStringBuilder()
-                // This uses the same sign and amount sizing as the sale price, with a null
-                // marketPrice shown as 0.
-                oriPriceStrBuilder.append(
-                    "￥",
-                    AbsoluteSizeSpan(DensityUtil.sp2px(context, 12f)),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            // A struck-through price only makes sense above the sale price, so a market price that
+            // is null, equal or lower leaves the view hidden.
+            val marketPrice = itemData.marketPrice ?: 0F
+            if (isOriginalPriceVisible && marketPrice > salePrice) {
+                binder.txtGoodsOriginalPrice.text = buildPriceText(
+                    marketPrice.showRoutineNumber(),
+                    PriceStyle.ORIGINAL
                 )
-                oriPriceStrBuilder.append(
-                    (itemData.marketPrice ?: 0F).showRoutineNumber(),
-                    AbsoluteSizeSpan(15, true),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                binder.txtGoodsOriginalPrice.text = SpannedString(oriPriceStrBuilder)
                 binder.txtGoodsOriginalPrice.setViewVisibility(View.VISIBLE)
             } else {
                 // Hiding the view explicitly keeps a recycled card from showing a stale original
@@ -156,4 +166,32 @@
             binder.imgGoods.setImageResource(R.drawable.ic_default_image_holder)
         }
     }
+
+    /**
+     * Builds one price: the yuan sign followed by the amount, each in the size the style asks for.
+     * The amount is written exactly as it is passed in.
+     */
+    private fun buildPriceText(amount: CharSequence, style: PriceStyle): CharSequence {
+        val priceStrBuilder = SpannableStringBuilder()
+        priceStrBuilder.append(
+            "￥",
+            AbsoluteSizeSpan(DensityUtil.sp2px(context, style.signSize)),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        priceStrBuilder.append(
+            amount,
+            AbsoluteSizeSpan(DensityUtil.sp2px(context, style.amountSize)),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (style.isStruckThrough) {
+            // The line runs through the sign as well as the amount.
+            priceStrBuilder.setSpan(
+                StrikethroughSpan(),
+                0,
+                priceStrBuilder.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return SpannedString(priceStrBuilder)
+    }
 }
